The my-tab test covers only one path through the clean-cache row: the user confirms and the file is deleted. Nothing checks the other answer. If the user backs out of the confirmation dialog, the cache must be left alone, with no progress dialog and no success toast.

A regression that cleans on the first click, or ignores the cancel, would pass the current test unnoticed. That matters because the clean deletes files.

Please add a case that dismisses the confirmation without confirming and shows that the cached file survives. Also make the existing case check that the first click only asks and does not start cleaning.

The first test sets up the clean-cache check itself. It builds a file named 1.apk in the external downloads folder, or in the internal files folder when external storage is unavailable. It creates that file and asserts that `createNewFile` returned true. Then it clicks `clean_line` and immediately presses `btn_alert_pos` on the latest dialog. After that it checks for the progress dialog, the toast 清理成功, the closed dialog and the missing file. That is a good check of the confirm path, but it never looks at the state between the click and the confirmation.

Because the test presses the positive button straight away, two faults would slip through. One is a row that starts cleaning as soon as it is clicked. The other is a dialog whose dismissal still runs the clean. In both cases the file would be gone by the end, so the existing assertions would still pass. Since the clean deletes files, the refusal path deserves its own test.

The new case starts like the first one. It logs in with a fresh number, starts on tab 3, places the same 1.apk and clicks `clean_line`. It then asserts that the latest dialog is showing and is not a `ProgressDialog`. Then it calls `cancel()` on that dialog. That is the plain `Dialog` method, the same thing that runs when the user presses back, so I do not depend on a negative button id I have not seen in use.

After cancelling, the test asserts that the dialog is no longer showing. It then idles for the same 2000 ms the confirm case uses, so any clean that had wrongly started would have time to finish. It then asserts three things: the file still exists, the latest dialog is still not a `ProgressDialog`, and the latest toast text is not 清理成功.

I use `assertFalse` on an equals check for the toast rather than asserting it is null. Login or startup may probably show a toast of its own, and the only thing that matters is that the success text is absent.

I considered copying the file setup into the new test, but that would be three lines plus a two-part comment about storage choice, all repeated. A private static helper, `placeCachedFile`, keeps the one place that decides where the cache lives. It takes the `MainActivity`, picks the folder exactly as the inline code does, creates any missing parent folders and asserts `createNewFile`. Then it returns the file.

I keep that assertion inside the helper so both tests still prove the file was not left over from an earlier run. The explanatory comments move with the code into the helper's Javadoc, so nothing the inline comments said is lost. The first test's behaviour stays the same apart from the new check between the click and the confirmation.

That new check goes into the confirm test as well. Right after clicking `clean_line`, it asserts the latest dialog is showing and is not a `ProgressDialog`. The existing assertion after `btn_alert_pos` already requires a `ProgressDialog`, so together they show that the confirmation step is really what switches the dialogs. `ProgressDialog` extends `AlertDialog`, so a plain alert fails the `instanceof` test as intended, and no new import is needed.

Here is an example run with the shipped code, where the row shows an alert and cleaning waits for the positive button. The confirm test sees the alert showing and not a `ProgressDialog`, then sees the `ProgressDialog` after the press, and ends with the file gone. The cancel test sees the same alert. After `cancel()` it finds `isShowing()` false, and after 2000 ms of idling `cached.exists()` is still true.

Now suppose a regression where clicking `clean_line` opens the progress dialog at once. The old test would fail only if no `btn_alert_pos` could be found. The new assertion right after the click fails immediately. Suppose instead that dismissal runs the clean. The cancel test then fails on `assertTrue(cached.exists())`, or on the toast check.

Finally, I update the file header and the class Javadoc to mention the cancel path, since both describe what the tests cover. The new test uses a phone number not used by the other two, following how each existing test logs in with its own number.

@@ -1,7 +1,8 @@
 /*
  * Tests the my tab: the user's ID and avatar, the row that starts each screen, and the clean-cache
  * row. That row confirms in a dialog, shows a progress dialog and deletes a file placed in the
- * cache folder. Then it opens about us and course and checks their text. The rows are checked only
+ * cache folder; dismissing the dialog instead leaves the file in place and shows no progress. Then
+ * it opens about us and course and checks their text. The rows are checked only
  * by the intent each click starts, so those screens are not built in the first test.
  */
 package com.torrenex.xiaochengxu.my;
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The my tab: the user's id and avatar, the rows to each screen, the clean-cache dialog, which empties the cache folder; about us and course. */
+/** The my tab: the user's id and avatar, the rows to each screen, the clean-cache dialog, which empties the cache folder only once confirmed; about us and course. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
 
@@ -60,14 +61,11 @@
             // start.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
-        // The file is placed in external downloads when external storage is available, and in the
-        // internal files folder otherwise. The test expects the clean to empty that folder.
-        File cached = new File(CacheUtils.isExternalStorageAvailable() ? main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) : main.getFilesDir(), "1.apk");
-        cached.getParentFile().mkdirs();
-        // createNewFile returns false for an existing file, so this also shows the file was not
-        // left over.
-        assertTrue(cached.createNewFile());
+        File cached = placeCachedFile(main);
         main.findViewById(R.id.clean_line).performClick();
+        // The click only asks: an alert is up, not yet the progress dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // btn_alert_pos confirms the clean.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
         // Confirming replaces the alert with a progress dialog that stays up while the cleaning
@@ -82,6 +80,25 @@
     }
 
     @Test
+    public void cleanCacheDismissedKeepsFile() throws Exception {
+        TestSupport.login("13960000022");
+        MainActivity main = TestSupport.start(3);
+        File cached = placeCachedFile(main);
+        main.findViewById(R.id.clean_line).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Cancelling is what backing out of the alert does; it must not start the clean.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The same two seconds the confirmed clean needs, so a clean started by mistake would
+        // have finished by now.
+        TestSupport.idle(2000);
+        assertTrue(cached.exists());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse("清理成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aboutUsShowsVersionAndCourseItsPage() throws Exception {
         TestSupport.login("13960000013");
         MainActivity main = TestSupport.start(3);
@@ -93,4 +110,17 @@
         // The first TextView inside the course page's content view must carry text.
         assertTrue(My.views(course.findViewById(R.id.base_contentview), android.widget.TextView.class).get(0).getText().length() > 0);
     }
+
+    /**
+     * Places 1.apk in the folder the clean empties and returns it. The file goes in external
+     * downloads when external storage is available, and in the internal files folder otherwise.
+     * createNewFile returns false for an existing file, so this also shows the file was not left
+     * over.
+     */
+    private static File placeCachedFile(MainActivity main) throws Exception {
+        File cached = new File(CacheUtils.isExternalStorageAvailable() ? main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) : main.getFilesDir(), "1.apk");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
 }
